The HR home shows job-seekers' resumes 20 to a page, and the list supports pull-to-refresh. Today's test only covers the first page and a pull from the top. Nothing checks that pulling up at the bottom of the list loads the next page. Nothing checks that the second page is appended below the first rather than replacing it.

I would like a test that fills more than one page and pulls up from the end of the list. It should confirm that the first page holds exactly twenty of its resumes and that the older one arrives only after the pull, below the first twenty.

The only test in the class creates an applicant through HrWorld, opens the HR home, and waits for that applicant's name to show. It checks the row fields, then creates a newer applicant. It fires a pull from the top by fetching the private mOnRefreshListener2 field of PullToRefreshBase and calling onPullDownToRefresh on it. Finally it waits for the newer name at index 0. The class comment promises "20 a page", but no assertion depends on the page size. The listener's other method, onPullUpToRefresh, is never called, so the load-more path of the HR home has no coverage at all.

The new case needs a list longer than one page, and it has to be arranged so that the page boundary falls at a known resume. The existing test shows that resumes with later dates sort first: the 2024-03-01 applicant ends up at index 0 after the refresh. Other resumes may also be on the server, which is why rows are found by name with the world's tag.

So I create twenty-one applicants, all dated in 2025, after anything the other test creates. Then this world's resumes are probably the newest on the list. The oldest of them, tag plus "00" dated 2025-01-01, should be the twenty-first entry overall. The other twenty, tag plus "01" to "20", are dated 2025-02-01 to 2025-02-20. Whether no other source ever produces newer resumes still has to be checked against the shared test backend. If one did, the count assertion would fail loudly rather than pass by accident.

Take that example. After the home opens and tag+"20" appears, the page holds twenty names that start with the tag, and tag+"00" is absent. Under the present lines no test ever reaches this state. After a pull from the bottom, the wait for tag+"00" must succeed. Counting the tag's names must give 21, and tag+"20" must still be at index 0. If the app replaced the list with page two instead of appending, the count would drop to one and index 0 would no longer be the newest, so both assertions catch that mistake. The last assertion says tag+"00" sits after tag+"01". That pins the order of the appended page: the older page comes below the newer one.

To count names I use a small helper that loops over the names and counts those starting with world.tag. HrWorld.names(list) is probably a List<String>, given that the existing test calls contains and indexOf on it, so the helper takes a List and the import for java.util.List comes with it. I considered comparing list.getCount() to 20 instead. But other resumes on the list, and any header or footer views the pull-to-refresh ListView adds, would make a raw count unreliable. Counting by tag keeps the test stable in the same way the existing test's name lookup does.

For the pull itself, I keep pullDown exactly as it is called today and add pullUp beside it. Both take the listener from one helper, so the reflection on mOnRefreshListener2 happens in one place. The unchecked cast and its @SuppressWarnings move to that helper. An alternative would be a single pull(view, boolean). Two named methods read better at the call sites and leave the existing test's line untouched. Calling onPullUpToRefresh directly skips the view's own check of its Mode. The test therefore shows what the fragment does when a pull-up arrives, not that the view is configured to allow one. That is the same trade-off the existing pullDown already makes and documents.

The new test sets the same located city as the first one. That keeps the list's query the same as in the known-good case in case the home filters or labels by location, and the existing @After method already clears both properties afterwards. I leave out the wait for Constants.dicData. It exists so that decoded row fields such as 本科 can be checked, and this test checks no row fields, only names and order.

Edge cases: twenty-one applicants is the smallest count that crosses the page boundary, which keeps the test as fast as it can be while still exercising page two. The dates use String.format with two digits so that they remain valid dates and sort correctly even as plain strings. The names use two-digit suffixes for the same reason, which also stops tag+"1" from being a prefix of tag+"10". The name suffixes never collide with the first test's 甲 and 乙, and each HrWorld has its own tag, so the two tests cannot confuse each other's rows.

Besides the new test and helpers, the file's top comment has to mention the second case, because it currently describes only one flow. The static imports also need assertFalse and assertTrue. Nothing in the first test changes: it still calls pullDown with the same view, and pullDown still invokes onPullDownToRefresh on the same listener obtained through the same field.

@@ -1,8 +1,9 @@
 /*
  * Runs the HR home list end to end. System properties supply a located city, HrWorld creates
  * applicants, and the test waits for their rows and checks the row fields. It then pulls to
- * refresh to bring in a newer resume and opens the search screen with that city. The After method
- * clears both properties so later tests start with no location.
+ * refresh to bring in a newer resume and opens the search screen with that city. A second test
+ * fills more than one page and pulls up from the end of the list to load the next one. The After
+ * method clears both properties so later tests start with no location.
  */
 package com.zalbeza.hrshiyenet.hrcontentfragment;
 
@@ -25,9 +26,12 @@
 import com.zalbeza.shiyenet.AppTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import static com.zalbeza.shiyenet.ScreenSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** The HR home: the job-seekers' resumes, 20 a page, with the located city and pull-to-refresh. */
 @RunWith(AppTestRunner.class)
@@ -81,13 +85,65 @@
         assertEquals("广州", text(search.getWindow().getDecorView(), R.id.tv_left));
     }
 
+    @Test
+    public void loadsTheNextPageOnPullUp() throws Exception {
+        // The same location as the first test, so the list is queried the same way.
+        System.setProperty("shiye.amap.citycode", "020");
+        System.setProperty("shiye.amap.city", "广州");
+        HrWorld world = new HrWorld("Java开发工程师");
+        // Twenty-one resumes dated after the other test's, so the first page holds this world's
+        // newest twenty and the oldest of them is left for the second page.
+        String last = world.tag + "00";
+        world.applicant(last, "1", "2", "2025-01-01", false);
+        for (int i = 1; i <= 20; i++) {
+            world.applicant(world.tag + String.format("%02d", i), "1", "2",
+                    String.format("2025-02-%02d", i), false);
+        }
+
+        HrContentActivity main = HrWorld.start();
+        ListView list = HrWorld.list(main);
+        String newest = world.tag + "20";
+        TestSupport.waitFor("first page", () -> HrWorld.names(list).contains(newest));
+        assertEquals(20, ours(world, HrWorld.names(list)));
+        assertFalse(HrWorld.names(list).contains(last));
+
+        pullUp((PullToRefreshListView) main.findViewById(R.id.swipe_layout));
+        TestSupport.waitFor("second page", () -> HrWorld.names(list).contains(last));
+        // The next page is appended: the first twenty stay and the older resume comes after them.
+        List<String> names = HrWorld.names(list);
+        assertEquals(21, ours(world, names));
+        assertEquals(0, names.indexOf(newest));
+        assertTrue(names.indexOf(last) > names.indexOf(world.tag + "01"));
+    }
+
+    /** How many of the listed names belong to the given world. */
+    private static int ours(HrWorld world, List<String> names) {
+        int count = 0;
+        for (String name : names) {
+            if (name.startsWith(world.tag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /** What a pull from the top of the list starts. */
+    private static void pullDown(PullToRefreshListView view) throws Exception {
+        refreshListener(view).onPullDownToRefresh(view);
+    }
+
+    /** What a pull from the end of the list starts: the next page. */
+    private static void pullUp(PullToRefreshListView view) throws Exception {
+        refreshListener(view).onPullUpToRefresh(view);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void pullDown(PullToRefreshListView view) throws Exception {
+    private static PullToRefreshBase.OnRefreshListener2<ListView> refreshListener(
+            PullToRefreshListView view) throws Exception {
         // The refresh listener is a private field of PullToRefreshBase, so reflection fetches it
-        // and onPullDownToRefresh is called directly instead of simulating a touch scroll.
+        // and its callbacks are called directly instead of simulating a touch scroll.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view)).onPullDownToRefresh(view);
+        return (PullToRefreshBase.OnRefreshListener2<ListView>) listener.get(view);
     }
 }
